Turning a fetched place into address fields repeats the same check once per field: a chain of five near-identical branches fills five separate variables, with the state branch carrying its own fallback. The component type names, their priority and the way a value is read are tangled together, so changing one field means reading all of them. State the mapping between component types and address fields once, in one place, and have the place handling follow it. The resulting prediction must stay exactly the same for every place, including places with overlapping, repeated or missing components.

The code that builds a SuccessfulPrediction starts with five strings set to null, loops over the place's address components and runs each one through an if/else chain. Every branch asks the same question, whether address.getTypes() contains some literal, and all but one do the same thing with the answer: store address.getName() in a local. The only branch that really differs is administrative_area_level_1, which takes the short name and falls back to the full name when the short name is null.

So the chain mixes three facts: which component type belongs to which field, which type wins when a component carries several, and how the text is read. The first is scattered over five conditions, the second exists only as the order of the branches, and the third is buried in the middle. The comments have to explain the ordering because the structure does not show it. One of them also has to explain that the route name lands in a variable called unit, which is a name a reader would not guess.

I want the type-to-field mapping to be a small declaration of its own. A private enum, AddressField, fits: each constant carries its componentType, and the declaration order is the matching order. The loop then walks AddressField.values(), takes the first constant whose type the component has, stores the text and stops. Since the enum is private, nothing outside the class can come to depend on it, and the public surface does not grow.

The tempting alternative is a helper that searches the component list for one type and returns its name, called once per field. It is shorter still, but it is not equivalent. Today a component whose types include both street_number and route fills only the first field, because the else branches are skipped. Independent lookups would let that same component fill both. Keeping the outer loop over components, with a break after the first match, preserves the rule.

Another option is a plain array of type strings with a string-keyed map. That would repeat every literal, once in the array and once when reading the map, and a typo in either would silently produce a null field. With enum constants the compiler checks the names, and an EnumMap is the natural container for them. It needs only EnumMap and Map from the standard library.

Overwriting needs care too. With two components of the same type, the present assignment simply runs twice and the later one wins. Map.put does the same, so I use it and not putIfAbsent. EnumMap also accepts null values, so if a later component had a null name it would still replace the earlier text, as a plain assignment does. A field that no component fills has no entry, and get returns null, which matches the initial null of the locals. The comment about a place without address components therefore stays true.

Take a component with types street_number and route and the name "12 Main St", followed by one with type administrative_area_level_1, full name "California" and short name "CA". In the present chain the first sets address1 to "12 Main St" and leaves unit null, and the second sets state to "CA". In the new loop the first matches STREET_NUMBER and breaks before ROUTE is tried, and the second matches STATE. The prediction gets "12 Main St", null, null, "CA", null after the coordinates in both cases.

If that second component has no short name, the present code assigns null and then replaces it with "California". I move this rule into a helper, componentText, which asks for the short name only when the field is STATE and otherwise goes straight to the full name. For a locality named "Springfield" with some different short name, both versions give "Springfield", because the short name is never consulted there. The exception now sits in one spot with a comment, apart from the matching.

The constructor call for the prediction has to keep its argument order: latitude, longitude, then street number, route, city, state and postal code. Reading the values through named constants makes it plain that the route goes in fourth, so the old remark about unit is no longer needed. The latitude and longitude handling just above that call has nothing to do with the duplication, and I leave it alone.

Tests should pin the parts a careless rewrite would break: a component with both street_number and route fills only the street number, two localities keep the later one, a state prefers its short name and falls back to its full name, and a place with no components gives null in all five fields. A case with one component of each type, listed out of order, would confirm that each value lands in the right argument. The existing test of the view model drives it through viewState, navigationEvent and eventSubject, none of which changes, so it should need no adjustment.

@@ -49,7 +49,28 @@
 
 import ui.deliveryaddress.NavigationEvent;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class AddressViewModel extends ViewModelBase {
+    /**
+     * The address fields a fetched place can fill, in matching order: a component that carries
+     * several of these types fills only the first field listed here.
+     */
+    private enum AddressField {
+        STREET_NUMBER("street_number"),
+        ROUTE("route"),
+        CITY("locality"),
+        STATE("administrative_area_level_1"),
+        ZIP_CODE("postal_code");
+
+        final String componentType;
+
+        AddressField(String componentType) {
+            this.componentType = componentType;
+        }
+    }
+
     /**
      * Entry point for actions. A PublishSubject keeps no history, so an action emitted before the
      * pipeline is subscribed through an output is lost.
@@ -121,6 +142,12 @@
         this.viewState = new SubscribingLiveData<>(viewStates, disposables);
     }
 
+    private static String componentText(AddressComponent component, AddressField field) {
+        // Only the state prefers the short name; its full name is used when the short name is null.
+        String shortName = field == AddressField.STATE ? component.getShortName() : null;
+        return shortName != null ? shortName : component.getName();
+    }
+
     /**
      * Loading shows the screen's progress (Idle), a fetched place becomes a prediction with its
      * street number, route, locality, state (short name first) and postal code, and anything else
@@ -135,33 +162,15 @@
             // A place without address components still yields a prediction, with every address
             // field null.
             Iterable<AddressComponent> components = addressComponents != null ? addressComponents.asList() : EmptyList.INSTANCE;
-            String address1 = null;
-            String unit = null;
-            String city = null;
-            String state = null;
-            String zipCode = null;
-            // Each component fills at most one field, chosen by the first matching type in this
-            // order, and a later component of the same type overwrites an earlier one.
+            Map<AddressField, String> fields = new EnumMap<>(AddressField.class);
+            // Each component fills at most one field, and a later component of the same type
+            // overwrites an earlier one.
             for (AddressComponent address : components) {
-                // A component whose types include both street_number and route fills only
-                // address1, because the first matching branch wins.
-                if (address.getTypes().contains("street_number")) {
-                    address1 = address.getName();
-                } else if (address.getTypes().contains("route")) {
-                    // The route name is stored in unit, which is later passed as the fourth
-                    // argument of SuccessfulPrediction.
-                    unit = address.getName();
-                } else if (address.getTypes().contains("locality")) {
-                    city = address.getName();
-                } else if (address.getTypes().contains("administrative_area_level_1")) {
-                    state = address.getShortName();
-                    // The short name is preferred, and the full name is used only when the short
-                    // name is null.
-                    if (state == null) {
-                        state = address.getName();
+                for (AddressField field : AddressField.values()) {
+                    if (address.getTypes().contains(field.componentType)) {
+                        fields.put(field, componentText(address, field));
+                        break;
                     }
-                } else if (address.getTypes().contains("postal_code")) {
-                    zipCode = address.getName();
                 }
             }
             final LatLng latLng = place.getLatLng();
@@ -169,7 +178,9 @@
             // be told apart from a real point at those coordinates.
             double latitude = latLng != null ? latLng.latitude : 0.0d;
             double longitude = latLng != null ? latLng.longitude : 0.0d;
-            return new AddressSaveState.SuccessfulPrediction(latitude, longitude, address1, unit, city, state, zipCode);
+            return new AddressSaveState.SuccessfulPrediction(latitude, longitude,
+                    fields.get(AddressField.STREET_NUMBER), fields.get(AddressField.ROUTE), fields.get(AddressField.CITY),
+                    fields.get(AddressField.STATE), fields.get(AddressField.ZIP_CODE));
         }
         return new AddressSaveState.Error(new TextResource(null, null, R.string.levelup_error_dialog_msg_generic,
                 ArraysKt.toList(new Object[0]), TextStyle.DEFAULT, 3));
